Keyword search in the chat message search screen does its database read and row conversion on the main thread, so typing stalls for as long as a long history takes to scan. Typing should stay responsive while a search runs. The list must only take on results for the latest keyword and the current chat, and must not claim that nothing was found before the search has finished. Clearing the keyword, or reusing the screen for another chat, should drop the old results. runQuery may now return before its results are in place.

runQuery today does everything in one go on the thread that calls it. It empties resultMsgs, asks mMsgsHelper for a cursor, walks every row through Msg.fromCursor, closes the cursor and hands the list to mMsgSearchResultAdapter. The class comment says that typing a keyword fills the adapter through this method and that onResume reruns a non-empty query, so both paths land on the main thread. Nothing in the method bounds the number of rows it reads, so the stall grows with the number of matches.

The cause is simply where the work happens. The query and the conversion of each row need no view; only the last step, giving the list to the adapter, does. That makes a clean split: read into a private list in the background, then swap it into resultMsgs on the main thread. The swap has to stay there, because the list may be drawing from that data at the time.

The default list already uses a loader, as the restartLoader call shows, so a second loader is the obvious alternative. I decide against it. The activity's callbacks are typed to a Cursor, so I would either convert rows on the main thread again, which leaves half the problem, or add a second set of callbacks and a custom loader. A loader also outlives a configuration change, so it must not hold the activity or its helper. An AsyncTask tied to the activity and cancelled in onDestroy is smaller and fits a search that is thrown away with each new keyword.

A delay before each search would also cut work, but it makes every search slower, including the single one that a pasted word needs. Cancelling does most of the same job. On platform versions that run tasks one after another, a task cancelled while it waits never starts its background part, and one that is already reading checks isCancelled before each row. The price is that a search can wait behind other AsyncTask work in the app, which I accept for now.

Take someone typing "a" and then "ab" quickly. At present the call for "a" reads all its matches before the second letter can be handled, and then the call for "ab" reads its own. With the new code the first call returns after starting its task. The second call cancels that task, starts another, and only the matches for "ab" reach resultMsgs.

Cancelling alone is not quite enough. Some older platform versions can still deliver a result if the background part has finished just before cancel is called. So onPostExecute compares itself with mSearchTask and returns if it is no longer the current one. cancelSearch sets that field to null, which means the check also covers a cleared keyword and a destroyed screen, and not just a newer query.

The filter on rows does not change. If a query returns 5 rows and one has an empty sender, the present loop keeps 4, and so does the background loop, in the same order. A null cursor gives an empty list in both. I close the cursor in a finally block, because the loop can now stop early and the reading is no longer a straight run to the end.

The empty view needs care. listSearchResult currently has w3_emptyview attached for good, which is harmless when results are there by the time the method returns. Once the search is asynchronous, the first keyword would meet an empty adapter and the screen would show the empty view before anything had been read. So runQuery detaches it and hides it, and the task attaches it again after setData. With no match it then appears, and with 4 matches it stays hidden. Detaching without hiding would not do, since the list stops managing the view's visibility once it lets go of it. That is why the view needs a field of its own.

I leave the earlier results in place while a new search runs instead of clearing them at the start. Clearing first would blank the list on each letter, and on the rerun in onResume it would probably lose the scroll position of someone coming back from a result. The cost is that results for the previous keyword can be seen and tapped for a moment. They are real messages of the same chat, and the list on screen and resultMsgs still match, so a tap opens the right one.

That reasoning fails when the chat itself changes. onNewIntent takes a new intent, and with it a new chat id, and leaves the results alone. Today the rerun in onResume replaces them before the user can touch anything. With a background search there would be a gap in which a tap pairs the new chat id with a message id from the old chat. So onNewIntent clears the results and drops the running search. The task also takes its chat id when it is created, so a later change to mChatId cannot alter a search already under way.

Clearing the keyword needs the same treatment. That branch restarts the default loader and brings the mask back, and a search still running would otherwise finish later and fill an adapter that is no longer wanted. It could also leave the empty view detached for the default list. Calling the same clearing method there solves both, and it keeps the next keyword from starting out with matches of an old one.

The keyword is copied to a string when the task is created. The search view may hand out its live text, which could change while the background thread reads it. The helper and Msg.fromCursor are now used off the main thread; a plain read through them is probably safe, but whether either keeps shared state still has to be checked. onDestroy is public, like onPause here, so it compiles whichever of the two visibilities the base activity gives it.

For other code the visible difference is small. The two chat detail fragments only start this activity with an intent, so nothing changes for them. runQuery keeps its name and parameter, but anyone who calls it directly can no longer count on the results being there when it returns, and has to call it on the main thread. Its comment says both. The task does hold the activity until it stops, and a query blocked inside the database cannot be cut short. After cancellation, though, that lasts for the query and at most one more row.

Tests should pin down the ordering. If "a" is made to finish after "ab", the list must hold only the matches for "ab". Clearing the keyword during a search must leave resultMsgs empty, a new intent must remove the old chat's results at once, and finishing the activity must leave the adapter untouched. The empty view should be hidden while a search runs and visible after one without matches, and the case of 5 rows giving 4 results belongs there too.

@@ -2,8 +2,8 @@
  * Searches the messages of one chat, given by the chatId intent extra. With no keyword, a
  * CursorLoader fills MsgAdapter with up to 1000 sent, non-deleted messages in oldest-first order,
  * under a mask that blocks touches. Typing a keyword swaps in ChatMsgSearchResultAdapter, filled
- * by runQuery through MsgsDataHelper. Tapping a result opens SearchMsgResultActivity with the chat
- * and message ids. onResume reruns a non-empty query.
+ * by runQuery on a background thread through MsgsDataHelper. Tapping a result opens
+ * SearchMsgResultActivity with the chat and message ids. onResume reruns a non-empty query.
  */
 package huawei.w3.chat.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -51,6 +52,9 @@
 	private ListView listSearchResult;
 	private Drawable listDiv;
 	private TextView tvMask;
+	private View emptyView;
+	// The keyword search in progress, or null when none is running.
+	private SearchTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
 		// argument.
 		setIntent(i);
 		handleIntent(i);
+		// The old results may belong to another chat, so they must not stay tappable.
+		clearSearch();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelSearch();
 	}
 
 	@Override
@@ -124,23 +136,86 @@
 
 	/**
 	 * 通过搜索条件，查询数据
+	 * <p>
+	 * Returns at once: the matches are read in the background and replace the earlier results when
+	 * they are ready. A newer query supersedes an unfinished one. Call it on the main thread.
 	 */
 	public void runQuery(CharSequence query) {
-		// Clears earlier results first. Rows with an empty sender are skipped, so 5 rows with one
-		// blank sender give 4 results. The cursor is closed once read.
+		cancelSearch();
+		// An empty list means "no match" only once the search is over, so the empty view stays
+		// hidden until the search task attaches it again.
+		listSearchResult.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		mSearchTask = new SearchTask(mChatId, query);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Drops the running search together with the results already found.
+	 */
+	private void clearSearch() {
+		cancelSearch();
 		resultMsgs.clear();
-		Cursor cursor = mMsgsHelper.queryMsgByConstraint(mChatId, query);
-		while (cursor != null && cursor.moveToNext()) {
-			Msg msg = Msg.fromCursor(cursor);
-			// 如果消息的发送者为空,不显示
-			if (!TextUtils.isEmpty(msg.getSender())) {
-				resultMsgs.add(msg);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		mMsgSearchResultAdapter.setData(resultMsgs);
+		listSearchResult.setEmptyView(emptyView);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Reads the messages of one chat that match one keyword, then shows them if no newer search
+	 * has taken over.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Msg>> {
+		private final long chatId;
+		private final CharSequence keyword;
+
+		SearchTask(long chatId, CharSequence query) {
+			this.chatId = chatId;
+			// Copied, because the search view's own text may change during the search.
+			this.keyword = query.toString();
+		}
+
+		@Override
+		protected ArrayList<Msg> doInBackground(Void... params) {
+			// Rows with an empty sender are skipped, so 5 rows with one blank sender give 4
+			// results.
+			ArrayList<Msg> msgs = new ArrayList<Msg>();
+			Cursor cursor = mMsgsHelper.queryMsgByConstraint(chatId, keyword);
+			if (cursor == null) {
+				return msgs;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					Msg msg = Msg.fromCursor(cursor);
+					// 如果消息的发送者为空,不显示
+					if (!TextUtils.isEmpty(msg.getSender())) {
+						msgs.add(msg);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return msgs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Msg> msgs) {
+			// A task cancelled just after its last row can still arrive here on old platforms.
+			if (this != mSearchTask) {
+				return;
+			}
+			mSearchTask = null;
+			resultMsgs.clear();
+			resultMsgs.addAll(msgs);
+			mMsgSearchResultAdapter.setData(resultMsgs);
+			listSearchResult.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -155,6 +230,7 @@
 		// either branch.
 		listSearchResult.setAdapter(null);
 		if (TextUtils.isEmpty(keyword)) {
+			clearSearch();
 			// Reloads the default list, which has no divider line and a 5 px gap; the keyword view
 			// uses listDiv at 1 px.
 			getSupportLoaderManager().restartLoader(0, null, this);
@@ -184,7 +260,8 @@
 		mMsgAdapter = new MsgAdapter(this);
 		mMsgSearchResultAdapter = new ChatMsgSearchResultAdapter(this);
 		listSearchResult = (ListView) findViewById(R.id.lv_searchresult);
-		listSearchResult.setEmptyView(findViewById(R.id.w3_emptyview));
+		emptyView = findViewById(R.id.w3_emptyview);
+		listSearchResult.setEmptyView(emptyView);
 		tvMask = (TextView) findViewById(R.id.tv_mask);
 		tvMask.setOnTouchListener(new View.OnTouchListener() {
 
